The search screen's history tags only appear after the dictionary request succeeds. They are local data, but they are rebuilt inside that request's success callback. When the request fails, for example while offline, the user sees no history at all. Tapping the clear button also starts a network request and may leave the old tags on screen. History should show, and clear, independently of the network.

Today `onDictCateLoaded` does two unrelated jobs inside the `onSuccess` callback of the dictionary response. It rebuilds `mRecommendList` from the category whose id is 2. It also clears `mHistoryList`, refills it from `SystemConst.getJobHistory()` and pushes it to `mHistoryAdapter`. History is stored locally, yet it is only shown when a server request for recommendations succeeds. `onClearHistory` has the same problem. It persists an empty list through `SystemConst.setJobHistory(new ArrayList<>())` and then calls `loadData()`, which only calls `mViewModel.getDictCate()`. The tags on screen disappear only if and when that request succeeds. Offline, the user presses clear and the old tags stay, even though storage is already empty.

The fix is to separate the two refreshes. I move the history logic into a private `refreshHistory()` that clears `mHistoryList`, refills it from `SystemConst` and calls `mHistoryAdapter.setList`. `onSuccess` then deals only with recommendations. `onClearHistory` calls `refreshHistory()` directly instead of `loadData()`. `onResume` calls `refreshHistory()` before `loadData()`, so returning from a search result shows the new keyword at the front whether or not the network answers. I keep `loadData()` unchanged because it is a public override. The base class or other code probably calls it expecting just the fetch.

Another option is to keep everything in the callback and also rebuild history in a failure branch. That would tie history to the shape of `Resource.handler` and its callbacks, which I would have to check. It would also still wait for a round trip before a clear shows. Reading local storage synchronously is simpler and immediate.

Edge cases follow. `mHistoryList` is created in `initData`, which probably runs in `onCreate`, before the first `onResume`, so `refreshHistory()` always has a list. The first display of history now comes from `onResume`, not from the first successful fetch. `setKeyWord` still edits `mHistoryList` and persists it without touching the adapter. Because the user is sent to the result screen at the same moment, the next `onResume` re-reads storage and shows the change. The comment in `initData` claiming the success callback clears both lists would become false, so I reword it to say only the recommendation list is cleared there and history is cleared and refilled on resume. The comment at the top of `onSuccess` changes the same way.

For example, suppose stored history is [java, android] and the dictionary request fails. Today the history area stays empty. Afterwards it shows java and android as soon as the screen resumes. Pressing clear in the same offline state leaves both tags visible today. Afterwards the area empties at once, and only the recommendation fetch is left to the network. A test should stub a failing dictionary response and assert that the history adapter holds the stored entries after resume and holds nothing after clear. It should also check that a successful response still fills recommendations and leaves history untouched.

@@ -38,8 +38,9 @@
     response.handler(new OnCallback<List<DictCateBean>>() {
       @Override
       public void onSuccess(List<DictCateBean> data) {
-        // Both lists are cleared and rebuilt on every load, since loadData also runs on each
-        // resume; appending would duplicate entries.
+        // The recommendation list is cleared and rebuilt on every load, since loadData also runs
+        // on each resume; appending would duplicate entries. History is local and refreshed
+        // separately, so it does not depend on this request succeeding.
         mRecommendList.clear();
         for (DictCateBean bean : data) {
           // Only the category with id 2 supplies recommendations; every other category is ignored.
@@ -49,14 +50,17 @@
             }
           }
         }
-        mHistoryList.clear();
-        // History is re-read from SystemConst each time, so searches or a clear made elsewhere
-        // show up on return.
-        mHistoryList.addAll(SystemConst.getJobHistory());
-        mHistoryAdapter.setList(mHistoryList);
         mRecommendAdapter.setList(mRecommendList);
       }
     });
+  }
+
+  private void refreshHistory() {
+    // History is re-read from SystemConst each time, so searches or a clear made elsewhere
+    // show up on return.
+    mHistoryList.clear();
+    mHistoryList.addAll(SystemConst.getJobHistory());
+    mHistoryAdapter.setList(mHistoryList);
   }
 
   private void closePage(View view) {
@@ -64,9 +68,10 @@
   }
 
   private void onClearHistory(View view) {
-    // Persist an empty history first, then reload so the displayed list picks it up.
+    // Persist an empty history first, then re-read it so the displayed list empties at once,
+    // without waiting for the recommendation request.
     SystemConst.setJobHistory(new ArrayList<>());
-    loadData();
+    refreshHistory();
   }
 
   private void onHistoryItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -143,7 +148,8 @@
     binding.rlRecommend.setAdapter(mRecommendAdapter);
     binding.etSearch.requestFocus();
     binding.etSearch.requestFocusFromTouch();
-    // Both lists must exist before the fetch starts, because the success callback clears them.
+    // The recommendation list must exist before the fetch starts, because the success callback
+    // clears it; the history list must exist before onResume clears and refills it.
     mRecommendList = new ArrayList<>();
     mHistoryList = new ArrayList<>();
     mViewModel.getDictCateLiveData().observe(this, new HomeResourceObserver(6, this));
@@ -158,6 +164,7 @@
   @Override
   public void onResume() {
     super.onResume();
+    refreshHistory();
     loadData();
   }
 
